The sub-list screen model drops every cached result, so a caller sees nothing until the network answers, even when a usable list has already been handed over. On a slow or missing connection that means an empty screen.

Let a caller choose, per load, to receive the cached list while the network request is still running. A cached list must never replace one that came from the network. Callers also need to be able to observe whether the current list is cached or fresh, with nothing reported until a list exists. Loads that don't ask for this must behave exactly as today.

The handler's onDataLoaded callback receives a response and a fromNet flag, and today everything useful happens inside the fromNet branch. A null network response becomes the failure text with -990, and a non-null one goes into subList. When fromNet is false the callback does nothing at all, whatever the response holds. The class comment says the same: cached results are ignored.

That is a sensible default but a poor only choice. The callback already has a complete SubListRsp in its hands and discards it, so the observer waits for the network. If the network then fails, the observer gets an error text and no list, although a list was available moments earlier.

The choice belongs on the load call, because the caller knows whether stale data is acceptable for what it does next. SplashActivity calls loadSubList() with no argument and observes the result, and it probably moves on as soon as the first value arrives. Publishing cached data to it unasked could make it proceed with an old list. So the no-argument form keeps its meaning by delegating with false, and a second form takes an acceptCached boolean. A setter on the model would be the other option, but it would leave a mode behind that affects later loads started elsewhere.

Once cached data can land in subList, the observer needs to know what it is looking at. SubListRsp comes from the wup package and I don't want to wrap it, since that would change the type of the LiveData that callers already observe. A second LiveData of Boolean beside subList is the compatible way: true for a cached list, false for a network one. I leave it without an initial value, because before any list exists neither answer is true, and null says exactly that.

The same value also settles precedence. If it holds false, subList contains network data and a cached result has to be dropped. If it holds true or null, a cached result may go in. I test this with Boolean.FALSE.equals so that null needs no separate branch and nothing is unboxed by accident. A separate private flag would carry the same fact twice and could drift.

Take a load that accepts cached data, where the callback delivers list A with fromNet false and then list B with fromNet true. Under the present lines A vanishes and subList only ever receives B. Under the new lines the indicator becomes true and subList gets A, then the indicator becomes false and subList gets B. With the no-argument form, A is still dropped and B is the only list published, as now.

The reverse order matters too, because each call starts a new request while all of them share one LiveData. Suppose a first load has already published B from the network, and a second load that accepts cached data then delivers A from the cache. The indicator holds false, so A is ignored and B stays until the second network answer replaces it. Checking this on the model rather than per request is what makes overlapping loads safe.

Now suppose A is shown from the cache and the network answers with null. The error text with -990 is still sent, subList keeps A, and the indicator stays true. I don't suppress the message just because something is on screen: the refresh did fail, and a screen can read the indicator to decide whether to block or merely mention it. A null cached response, on the other hand, is silently skipped, because the network answer is still to come and an error at that point would be premature.

The order of the two setValue calls is deliberate. LiveData dispatches synchronously to active observers, so if subList were set first, an observer reading the indicator inside its callback would see the previous answer, or null on the first list. Setting the indicator first means the list observer always reads the matching origin. The cost is that an observer of the indicator alone runs just before the list changes, which I note on the getter. Putting both assignments in one small private method keeps that order in a single place for both origins.

In the callback I turn the condition around so the cached case comes first and the two network cases follow as plain branches. That avoids a third level of nesting, and the -990 handling keeps its text and its condition. The class comment has to change as well, since its claim that cached results are ignored is no longer true without qualification. The helper's parameter is marked NonNull, which needs one import from the annotation package that already supplies Nullable.

Tests should pin down the default first: a cached response after a no-argument load leaves both subList and the indicator unset. Then, with cached data accepted: cached followed by network gives both lists in order with true then false; network followed by cached keeps the network list; cached followed by a null network response keeps the cached list and produces the error text; and a null cached response publishes nothing. One more test should read the indicator from inside a subList observer, since the ordering is easy to break later. How a test drives the handler callbacks still has to be checked against what the request client allows.

@@ -1,14 +1,16 @@
 /*
  * Loads a sub-list with one SubListTask through WupClient2 and publishes it on a LiveData, turning
- * every failure into text on errorMessage. Only network-sourced data is published; cached results
- * are ignored. Each loadSubList call starts a new request but returns the same LiveData, whose
- * value arrives later through the handler callbacks.
+ * every failure into text on errorMessage. Network-sourced data is always published; a cached
+ * result is ignored unless the caller accepts it, and even then it never replaces network data.
+ * showingCached tells which of the two subList holds. Each loadSubList call starts a new request
+ * but returns the same LiveData, whose value arrives later through the handler callbacks.
  */
 package com.telvivo.soulmaster.main;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,12 @@
     private final MutableLiveData<SubListRsp> subList = new MutableLiveData<>();
 
     /**
+     * Origin of the value in subList: true for a cached list, false for one from the network. Has
+     * no value until the first list is published.
+     */
+    private final MutableLiveData<Boolean> showingCached = new MutableLiveData<>();
+
+    /**
      * Set in onCleared and returned from the handler's isDetached, so after clearing the handler
      * reports itself detached.
      */
@@ -51,9 +59,29 @@
     }
 
     /**
-     * Returns subList at once, before the request finishes; callers observe it for the result.
+     * Tells whether the current sub-list is a cached one (true) or came from the network (false).
+     * It is updated just before the list itself, so a list observer can read the matching value
+     * here. It holds null as long as no list has been published.
+     */
+    public LiveData<Boolean> getShowingCached() {
+        return showingCached;
+    }
+
+    /**
+     * Loads the sub-list and publishes network data only. Returns subList at once, before the
+     * request finishes; callers observe it for the result.
      */
     public LiveData<SubListRsp> loadSubList() {
+        return loadSubList(false);
+    }
+
+    /**
+     * Same as {@link #loadSubList()}, but can also publish a cached list while the network
+     * request is still running.
+     *
+     * @param acceptCached true to publish a cached list as long as no network list is held
+     */
+    public LiveData<SubListRsp> loadSubList(boolean acceptCached) {
         WupClient2.createRequest(new SubListTask())
             .execute2(new DataResponseHandler<SubListTask, SubListRsp>() {
                 @Override
@@ -85,15 +113,30 @@
                 public void onDataLoaded(@Nullable SubListRsp mainListRsp, boolean fromNet) {
                     // A null network response is reported with the fixed code -990 in the
                     // formatted failure text, and subList keeps its previous value.
-                    if (fromNet) {
-                        if (mainListRsp == null) {
-                            errorMessage.setValue(getApplication().getString(R.string.common_load_data_failed_with_reason, -990));
-                        } else {
-                            subList.setValue(mainListRsp);
+                    if (!fromNet) {
+                        // A missing cached list is no failure, the network answer is still to come.
+                        if (acceptCached && mainListRsp != null && !holdsNetworkData()) {
+                            publishSubList(mainListRsp, true);
                         }
+                    } else if (mainListRsp == null) {
+                        errorMessage.setValue(getApplication().getString(R.string.common_load_data_failed_with_reason, -990));
+                    } else {
+                        publishSubList(mainListRsp, false);
                     }
                 }
             });
         return subList;
     }
+
+    private boolean holdsNetworkData() {
+        return Boolean.FALSE.equals(showingCached.getValue());
+    }
+
+    /**
+     * Sets the origin before the list, so that observers of subList never read a stale origin.
+     */
+    private void publishSubList(@NonNull SubListRsp rsp, boolean cached) {
+        showingCached.setValue(cached);
+        subList.setValue(rsp);
+    }
 }
